The colour panel treats a cancelled touch like any other touch. When the system cancels a gesture, for instance because a scrolling parent takes over a vertical drag that began on the panel, the panel keeps the colour under the finger at that moment, moves the marker there and reports it to the listeners as the pick. The user never chose that colour. A cancelled gesture should leave the earlier selection and marker as they were, and listeners should learn that it is back. A drag that starts on the panel should also stay with the panel.

Today onTouchEvent does the same thing for every action. It clamps the event position into the view, stores it as markerX and markerY, computes selectedColor with colorAt, invalidates and hands the colour to a copy of the listener list. The only action it singles out is ACTION_UP, which also calls performClick. ACTION_CANCEL therefore takes the same path as a move. Its coordinates are wherever the finger was when the system gave up on the gesture, and that position becomes the committed selection.

Two things cause this. Nothing remembers what was selected before the gesture started, so there is nothing to go back to. Nothing tells the parent that a drag on the panel belongs to the panel. The icon picker probably sits in a scrolling or dialog layout, and a vertical drag across the white-to-black range looks like a scroll. An intercepting parent sends a cancel partway through, and the drag is half picked and half scrolled.

My plan has two parts. On ACTION_DOWN I record selectedColor, markerX and markerY in three new fields. I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so an ordinary drag is not stolen. ViewGroup clears that request by itself at the end of each gesture, so nothing has to undo it on up. On ACTION_CANCEL I put the marker back, restore the colour, notify the listeners and return, without reading the cancel coordinates. The invalidate and listener loop move into a small private select method, so the restore path and the normal path notify the same way.

I considered ignoring the cancel and leaving things as they are. I rejected that because the down and move events have already told the listeners about intermediate colours. The add-account screen would keep showing a colour the user abandoned, and getSelectedColor would agree with it. Going back to the earlier state and notifying again is the only way to keep listeners consistent with the panel. I also considered notifying only when the restored colour differs from the current one. The listeners have already seen the newer colours, though, so they need the restore in every case, and an extra call with the same value is harmless.

Take a 300 by 200 panel where an earlier gesture left the marker at (100, 100), which is hue 120 at half height, pure green. A new gesture goes down at (0, 0), which is white, moves to (150, 50) and is cancelled at (150, 60). That point is hue 180 with shade 0.3, so saturation is 0.6 with value 1, a pale cyan. Today the marker stays at (150, 60), getSelectedColor returns that pale cyan and the listeners' last callback is that pale cyan. With the change, the cancel moves the marker back to (100, 100), getSelectedColor returns green again, and the listeners' last call carries green.

If the very first gesture is cancelled, the saved marker values are still -1. Restoring them hides the marker again, and the colour goes back to the initial #4FBEA3. The comment on markerX has to say the marker is negative until a touch is kept, not only until the first touch. The header comment also has to stop claiming that every touch event moves the marker and reports a colour. The comment on the up case needs a word about cancel. I use getActionMasked for the switch so pointer actions do not hide a down or a cancel. The existing ACTION_UP check stays as written, because a single-finger up reads the same either way.

Down, move and up still clamp, pick and notify exactly as before, and up still calls performClick. setOnColorChangedListener, addOnColorChangedListener and getSelectedColor keep their signatures, so the binding field and the screen test are unaffected.

A test should cover several things. It should send a down, a move and a cancel and check that getSelectedColor returns the value from before the down. The last listener callback should carry that same value. After a cancel on a fresh panel, the default colour should come back. A plain down, move and up sequence should still end with the colour under the last position, and performClick should fire once.

@@ -1,8 +1,9 @@
 /*
  * Drawing and picking are separate. onSizeChanged builds two gradient shaders sized to the view,
  * onDraw paints them over each other with a marker circle, and colorAt computes the picked colour
- * from the HSV model rather than reading pixels. onTouchEvent ties them together: on each touch
- * event it moves the marker, stores the colour for getSelectedColor and notifies every listener.
+ * from the HSV model rather than reading pixels. onTouchEvent ties them together: on each down,
+ * move and up event it moves the marker, stores the colour for getSelectedColor and notifies every
+ * listener. A cancelled gesture puts back the marker and colour from before it and notifies again.
  */
 package com.renralin.appsol.expensemanager.view;
 
@@ -41,10 +42,17 @@
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.parseColor("#4FBEA3");
     /**
-     * Negative until the first touch, which keeps onDraw from drawing the marker.
+     * Negative until a touch is kept, which keeps onDraw from drawing the marker.
      */
     private float markerX = -1;
     private float markerY = -1;
+    /**
+     * The colour and marker position from before the current gesture, put back if the gesture is
+     * cancelled.
+     */
+    private int colorBeforeGesture = selectedColor;
+    private float markerXBeforeGesture = -1;
+    private float markerYBeforeGesture = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -69,6 +77,16 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /** Stores the colour, redraws and tells every listener. */
+    private void select(int color) {
+        selectedColor = color;
+        invalidate();
+        // A copy is iterated, so a listener may add or replace listeners during its callback
+        // without breaking the loop.
+        for (OnColorChangedListener listener : new ArrayList<>(listeners))
+            listener.onColorChanged(selectedColor);
     }
 
     /** The colour at a point: x gives the hue; y goes from white (top) to the hue (middle) to black (bottom). */
@@ -102,18 +120,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a cancelled gesture can be undone, and the parent is asked
+                // not to take over a drag that starts on the panel.
+                colorBeforeGesture = selectedColor;
+                markerXBeforeGesture = markerX;
+                markerYBeforeGesture = markerY;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture did not finish here, so nothing it picked is kept: the marker and
+                // colour go back to where they were before it and the listeners hear of that.
+                markerX = markerXBeforeGesture;
+                markerY = markerYBeforeGesture;
+                select(colorBeforeGesture);
+                return true;
+        }
         // Clamped so that a drag past an edge keeps the marker on that edge and keeps colorAt
         // inside its range.
         markerX = Math.max(0, Math.min(getWidth(), event.getX()));
         markerY = Math.max(0, Math.min(getHeight(), event.getY()));
-        selectedColor = colorAt(markerX, markerY);
-        invalidate();
-        // A copy is iterated, so a listener may add or replace listeners during its callback
-        // without breaking the loop.
-        for (OnColorChangedListener listener : new ArrayList<>(listeners))
-            listener.onColorChanged(selectedColor);
-        // Down, move and up events all pick and notify alike; only the lift also reports a click,
-        // for accessibility services.
+        select(colorAt(markerX, markerY));
+        // Down, move and up events all pick and notify alike, unlike cancel; only the lift also
+        // reports a click, for accessibility services.
         if (event.getAction() == MotionEvent.ACTION_UP)
             performClick();
         return true;
